The vicinity task tests only check the broadcast on the successful path, and the receiver setup is written inline. Nothing checks that a failed fetch stays quiet: no "vicinity updated" broadcast, and no rows for the place it could not resolve. Nothing checks either that a config without the migration keys leaves every migration flag off. The flag checks today only cover a config that raises them. The tests should pin down what a failure leaves alone and what the flags default to, with one reusable way to count broadcasts.

The first test registers a BroadcastReceiver for FetchVicinityTask.INTENT_VICINITY_UPDATED by hand. It counts into an int array, runs loadAt, unregisters the receiver, and later asserts that exactly one update arrived. That covers the success path only.

The second test stops the server, runs a FetchVicinityTask for a point 0.002 degrees off and asserts that the task returns false. It also checks that the session still holds the Pike Place pinpoint and a vicinity. It does not look at two other things a failure must not do. One is announce an update, because listeners would redraw from a session that did not change. The other is leave traces in the DB. The method's own javadoc says "the session keeps what it held", but the DB side of that promise is not checked at all.

The flags have a similar gap. The first test puts migration_rampdown and migration_disable_ugc into the stored config and checks that both land in SharedPrefsController. Migration.AppInactive is asserted false, but only in a run where the other two are true. No test shows that a config without the keys leaves DisableUGC and RampDown false. A task that defaulted them to true, or read them from the wrong place, would pass every current check.

Counting broadcasts is needed in two places now, so I want one helper rather than a second copy of the anonymous receiver. The helper registers the receiver, runs the given steps, and unregisters in a finally block so that a failing assertion cannot leave a receiver behind. It then returns the count. The steps must be able to throw, because loadAt and waitFor are called from methods declared throws Exception. Runnable does not fit, and a Callable would force a `return null` into every lambda. A small private interface with `void run() throws Exception` keeps the call sites as one-line lambdas and needs no new import. The Android imports stay in use inside the helper.

In the first test, the one-update check moves from after the session asserts to wrapping the load itself. It still asserts exactly 1, so nothing is loosened. Take a Seattle load with the server up: today updates[0] ends at 1 and the test asserts 1. With the helper, updatesDuring returns 1 for the same load. The session, DB and flag asserts that follow are unchanged.

In the second test, only the execute and waitFor of the failing task go inside the helper, and the count must be 0. I leave the DB-served reload at Seattle outside it. Whether serving from the DB also broadcasts is a separate behaviour that I don't want to guess at here. The task object is created outside the lambda and never reassigned, so it is effectively final, and task.get() is still asserted false afterwards.

After the failure, the pinpoint and vicinity tables must still hold exactly one row each, the same counts the first test pins after a single good load. PinpointProvider.getLatest(near) must still be null. Take the point near = (47.6117, -122.3331). The vicinity key at two decimals matches Seattle's row, so VicinityProvider.getLatest(near) stays non-null without a new row. The pinpoint key at five decimals does not match, so a row for near would be a new, second row. Under the new checks such a row would show up as a count of 2 and as a non-null getLatest. The DB-served reload at Seattle runs before these checks. It probably writes nothing, but if it did duplicate a row, the count check would catch that too, and that would be a real defect.

For the defaults, a new test loads Seattle with the config untouched and asserts all three migration flags are false. It then waits for the city details, as the first test does, so that the sync service does not outlive the test. This probably relies on the base Steps class giving each test a fresh stored config and fresh prefs. The first test's assertFalse on AppInactive already relies on that.

The class javadoc still fits. I update the second test's javadoc to say that a failure sends no update and that the DB keeps what it held as well. The other comments in the touched code remain true, including the one about flags arriving on their own thread. No production code changes, and no existing assertion is dropped.

@@ -35,22 +35,11 @@
 	public void theServersLocationDataReachesTheSessionTheDbAndTheFlags() throws Exception {
 		JSONObject config = store("config");
 		config.put("migration_rampdown", true).put("migration_disable_ugc", true);
-		int[] updates = new int[1];
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updates[0]++;
-			}
-		};
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		broadcasts.registerReceiver(receiver, new IntentFilter(FetchVicinityTask.INTENT_VICINITY_UPDATED));
-		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
-		broadcasts.unregisterReceiver(receiver);
+		assertEquals(1, updatesDuring(() -> assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude))));
 
 		assertEquals("Seattle", TaltavioSession.getPinpoint(false).city.title);
 		assertEquals("Pike Place", TaltavioSession.getPinpoint(false).neighborhood.title);
 		assertTrue(TaltavioSession.getVicinity(false).restaurants.size() > 10);
-		assertEquals(1, updates[0]);
 		assertEquals(1, DatabaseUtils.queryNumEntries(Taltavio.getDb(), "pinpoint"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(Taltavio.getDb(), "vicinity"));
 		// The flags come on a thread of their own that the task awaits; the city's details from the sync service.
@@ -60,7 +49,10 @@
 		waitFor(() -> CityDetailsProvider.getLatest(1) != null);
 	}
 
-	/** With the server down, the DB serves the same place; another place fails and the session keeps what it held. */
+	/**
+	 * With the server down, the DB serves the same place; another place fails, sends no update,
+	 * and the session and the DB keep what they held.
+	 */
 	@Test
 	public void withTheServerDownTheDbServesTheSamePlaceAndAFailureKeepsTheSession() throws Exception {
 		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
@@ -76,10 +68,50 @@
 		assertNull(PinpointProvider.getLatest(near));
 		TaltavioSession.setLocation(near);
 		FetchVicinityTask task = new FetchVicinityTask();
-		task.execute();
-		waitFor(() -> task.getStatus() == FetchVicinityTask.Status.FINISHED);
+		assertEquals(0, updatesDuring(() -> {
+			task.execute();
+			waitFor(() -> task.getStatus() == FetchVicinityTask.Status.FINISHED);
+		}));
 		assertFalse(task.get());
 		assertEquals("Pike Place", TaltavioSession.getPinpoint(false).neighborhood.title);
 		assertNotNull(TaltavioSession.getVicinity(false));
+		// Nothing of the failed place reaches the DB either.
+		assertEquals(1, DatabaseUtils.queryNumEntries(Taltavio.getDb(), "pinpoint"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(Taltavio.getDb(), "vicinity"));
+		assertNull(PinpointProvider.getLatest(near));
+	}
+
+	/** Without the migration keys in the config, none of the flags is raised. */
+	@Test
+	public void aConfigWithoutMigrationKeysRaisesNoFlag() throws Exception {
+		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
+		assertFalse(SharedPrefsController.getBoolean("Migration.DisableUGC"));
+		assertFalse(SharedPrefsController.getBoolean("Migration.RampDown"));
+		assertFalse(SharedPrefsController.getBoolean("Migration.AppInactive"));
+		waitFor(() -> CityDetailsProvider.getLatest(1) != null);
+	}
+
+	/** A stretch of a test that may throw. */
+	private interface Stretch {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with a receiver on the vicinity broadcast and returns how many it caught. */
+	private int updatesDuring(Stretch steps) throws Exception {
+		int[] updates = new int[1];
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updates[0]++;
+			}
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		broadcasts.registerReceiver(receiver, new IntentFilter(FetchVicinityTask.INTENT_VICINITY_UPDATED));
+		try {
+			steps.run();
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		return updates[0];
 	}
 }
